The health banner always takes up its space and always shows the page indicator, even when the server returns no banners (leaving an empty strip) or just one (a lone indicator bar with nothing to page to). The banner should disappear when there is nothing to show, and the indicator only when there is a single image.

Right now `initBanner` forces the indicator to `View.VISIBLE` before any data exists. `handlMessage` then rebinds whatever changed list arrives without looking at its size. If a refetch after login or unhide returns an empty list where there used to be items, `datas` is `[]`, so `toJson(datas)` differs from the previous JSON. The code calls `banner.setDatas([])` and installs an adapter over an empty list. The screen keeps a blank banner area with an indicator under it. With a one-item reply, the indicator still shows a single bar.

The visibility decision belongs where the data arrives, just after the "unchanged reply" check and after `bannerBeanList` is updated. At that point the new list is known to differ from the displayed one. I compute whether there is anything to show. The banner view is visible only for a non-empty list, and the indicator is visible only when there is more than one item. For an empty list I return before binding. Setting an adapter over nothing is pointless once the view is gone. Because `bannerBeanList` is already `[]` by then, a later non-empty reply still differs and gets bound normally.

The initial state also has to match. The empty-list comparison means a first reply of `[]` returns early without touching visibility, since `bannerBeanList` starts as an empty list. So both the banner and the indicator must start `GONE` in `initBanner`, replacing the unconditional `VISIBLE`. The indicator styling calls stay as they are. If the network check fails, no request is sent and the banner simply stays hidden, which is better than an empty frame. I also treat a `null` reply like an empty one, so the size checks cannot throw.

Examples after the change: a reply of three items shows the banner and the indicator. A single item shows the banner with the indicator `GONE`. An empty reply following two items hides the banner, where today it would show a blank band with a visible indicator. A test should pin these three cases plus a first empty reply leaving the banner hidden.

@@ -89,6 +89,15 @@
             }
             bannerBeanList = datas;
 
+            // Nothing to show hides the whole banner; a single item keeps the banner but hides
+            // the indicator, since there is no other page to point at.
+            boolean hasBanner = datas != null && !datas.isEmpty();
+            banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(hasBanner && datas.size() > 1 ? View.VISIBLE : View.GONE);
+            if (!hasBanner) {
+                return;
+            }
+
             // The data and a fresh adapter over the same list are set on every change, so the old
             // adapter is replaced outright.
             banner.setDatas(datas);
@@ -169,7 +178,10 @@
 
         getBannerDate();
 
-        indicator.setVisibility(View.VISIBLE);
+        // Both stay hidden until handlMessage binds a non-empty list; an empty first reply matches
+        // the initial empty bannerBeanList and returns early, so they must start GONE here.
+        banner.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
 
         //轮播图片指示器
         banner.setIndicator(indicator,false);
